When the viewer drags the playhead while a video overlay is playing, the analytics stream does not notice. The player keeps reporting "playing" throughout, so a viewer who jumps from the first seconds to near the end looks as if they watched the whole span. Milestone segments get credited for footage nobody saw.

A seek during playback should appear in the media events as a pause where the viewer left and a resume where they landed, using the event names already sent. A seek while paused or stopped should add no events. A pause, stop, start or resume that arrives mid-seek should take precedence.

The tracker turns player callbacks into four media events, "VideoStart", "VideoPause", "VideoResume" and "VideoStop". Each one writes the current position into the shared _mediaMetrics map under "progress" as Math.ceil(position / 1000.0) and then calls _tracker.trackMedia. A play state held under _videoPlayStateLock suppresses repeats: start and resume do nothing while PLAYING, pause does nothing while PAUSED or STOPPED, and stop does nothing while STOPPED. Between those callbacks the tracker has no idea where the playhead is. It learns the position only when the next event arrives.

That gap is where seeking goes wrong. The fullscreen activity calls trackVideoStart, trackVideoResume, trackVideoPause and trackVideoStop with _videoView.getProgress(), and nothing else. A seek therefore produces no event, and the state stays PLAYING. Take a viewer who starts at 0, drags from 10200 ms to 95000 ms, and stops at 120000 ms. Today the stream is "VideoStart" with progress 0.0 followed by "VideoStop" with progress 120.0. Because the settings carry milestones "25,50,75" with segmentByMilestones on, the media library has no reason to think the span from about 11 s to 95 s was skipped. It credits all of it as watched and probably fires every milestone along the way.

The media library only models playing and not playing, so the honest way to report a jump is to stop the clock at the old position and restart it at the new one. The event vocabulary for that already exists: "VideoPause" and "VideoResume" carry exactly that meaning. I do not want a new event name, because whatever consumes these events downstream is keyed on the four names that exist today. A seek therefore becomes a pause at the departure point and a resume at the landing point. After the change, the example above reads "VideoStart" 0.0, "VideoPause" 11.0 (ceil of 10.2), "VideoResume" 95.0, "VideoStop" 120.0.

One shortcut the code seems to offer is to let callers handle it by calling trackVideoPause before a seek and trackVideoResume after. That fails whenever the viewer seeks while already paused. The caller would then have to remember whether to resume afterwards, and if it guesses wrong, a paused video starts counting as playing. That memory belongs next to the play state, under the same lock. So I give the tracker two entry points, one for when a seek begins and one for when the player reports it has landed. I also add a private boolean, _resumeAfterSeek, guarded by _videoPlayStateLock, recording whether the seek interrupted playback.

I also considered a SEEKING value in VideoPlayState. The enum is public, and every existing guard compares against specific values. A new value would slip past the stop guard and the resume guard in ways I would have to re-reason one by one. It would also change what the state means to any code that might read it. Keeping the state at PAUSED during a seek means every existing method already behaves correctly mid-seek. A stop sends "VideoStop" because the state is not STOPPED. A resume sends "VideoResume" because the state is not PLAYING. A second pause is swallowed because the state is already PAUSED. The flag only has to answer one question: should seek completion resume?

The seek-start method acts only when the state is PLAYING. It then writes the ceiling-seconds progress, sends "VideoPause", moves to PAUSED and sets the flag. In every other state it returns silently. That choice matters for UNINITIALIZED. The other three methods log a warning when "mediaSettings" is missing, but a player restoring a saved position before playback begins would trigger that warning for no real fault. PLAYING can only be reached through trackVideoStart, which builds the settings on its first call, or through trackVideoResume, which refuses to run without them. So checking the state is enough, and no separate containsKey test is needed.

The seek-complete method acts only when the flag is set and the state is still PAUSED. It clears the flag, writes the new position, sends "VideoResume" and moves to PLAYING. Requiring both conditions protects against a state change that slipped in between, even though the other methods also clear the flag.

The other four callbacks each clear _resumeAfterSeek as the first thing inside their synchronized block, before any early return. The order matters for pause. If the viewer presses pause while scrubbing, trackVideoPause finds the state already PAUSED and returns, but the flag must still drop, or seek completion would restart a video the viewer just paused. The same reasoning applies to stop: after "VideoStop" the video must not come back to life when the player finishes seeking. For start and resume, an explicit play mid-seek has already sent its own event and moved to PLAYING. Seek completion would then do nothing anyway because the state is not PAUSED, but clearing the flag keeps it from lingering into some later, unrelated pause.

Here is a paused example to confirm nothing changes there. The viewer pauses at 30000 ms, giving "VideoPause" 30.0 and state PAUSED. Seek start returns because the state is not PLAYING, and the flag stays false. Seek complete returns because the flag is false. The viewer resumes at 60000 ms and gets "VideoResume" 60.0. That is exactly the stream produced today, where the seek is invisible. The resume already reports the new position.

Scrubbing often produces several seek starts before one completion. The first seek start sends the pause and sets the flag. Later ones find PAUSED and return without touching the flag. The single completion then resumes once at the final position. If a player reports a completion for each start, the second completion finds the flag cleared and does nothing. Either way only one pause and one resume reach the stream.

Positions are converted just as the existing methods convert them, with ceiling division by 1000.0. I am not changing that rounding, because "progress" values must stay comparable with those already being sent. Seeking to the same position gives a pause and a resume at the same second. That is harmless and correctly reports zero elapsed time.

What stays untouched: initializeMediaSettings, the duration handling, the milestone settings, trackStart and trackStop with their atomic flag, and the four event names and their guards apart from the added flag reset. Every existing call keeps its signature and sends what it sends today, as long as no seek is in flight. The class header comment gets a sentence describing how seeks are reported. The other comments stay accurate: start still sends "VideoStart" from UNINITIALIZED, PAUSED or STOPPED, and resume still sends "VideoResume" from PAUSED or STOPPED. The fullscreen activity will probably need to call the two new methods from the player's seek callbacks. That wiring belongs in that class and not here.

A test with a recording _tracker should pin down several sequences. Start, seek-start at 10200, seek-complete at 95000 and stop at 120000 should yield start, pause 11.0, resume 95.0, stop 120.0. Pause at 30000, a seek, then resume at 60000 should yield only pause 30.0 and resume 60.0. Seek-start, then stop, then seek-complete should end with "VideoStop" and no resume. Seek-start, then pause, then seek-complete should leave the video paused with a single "VideoPause". Two seek-starts followed by two seek-completes should send exactly one pause and one resume. A seek before any start should send nothing and log nothing.

@@ -6,6 +6,10 @@
  * MediaSettings entry that the other three calls require; without it they log a warning and
  * return. A play state guarded by a lock suppresses repeated events, and positions arrive in
  * milliseconds but are reported as whole seconds rounded up.
+ *
+ * A seek that interrupts playback is reported with the same event names: "VideoPause" at the
+ * position the seek leaves from and "VideoResume" at the position it lands on, so the skipped span
+ * is never counted as watched. A seek while paused or stopped sends nothing.
  */
 package com.adobe.symposium2017.analytics;
 
@@ -41,6 +45,12 @@
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
     private final Object _videoPlayStateLock = new Object();
     /**
+     * Guarded by _videoPlayStateLock. Set when a seek pauses a playing video, so that completing the
+     * seek resumes it. Cleared by every explicit start, stop, pause or resume, because those decide
+     * the play state themselves and must not be overridden when the seek finishes.
+     */
+    private boolean _resumeAfterSeek = false;
+    /**
      * Set by trackStart and cleared by trackStop. After a stop, a later start is forwarded again.
      */
     private AtomicBoolean _isOverlayStarted = new AtomicBoolean(false);
@@ -74,6 +84,8 @@
      */
     public void trackVideoStart(final int totalVideoDuration, final int currentPlayerPosition) {
         synchronized (_videoPlayStateLock) {
+            // An explicit start during a seek takes over; the seek must not resume afterwards.
+            _resumeAfterSeek = false;
             if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
                 // Must run before the event below, since the event carries the "mediaSettings"
                 // entry that this call adds.
@@ -100,6 +112,8 @@
             return;
         }
         synchronized (_videoPlayStateLock) {
+            // A stop during a seek ends playback; completing the seek must not restart it.
+            _resumeAfterSeek = false;
             if (_videoPlayState == VideoPlayState.STOPPED) {
                 return;
             }
@@ -115,6 +129,9 @@
             return;
         }
         synchronized (_videoPlayStateLock) {
+            // Cleared before the early return: a pause during a seek finds the state already PAUSED,
+            // yet the viewer asked to stay paused, so completing the seek must not resume.
+            _resumeAfterSeek = false;
             // A pause after a stop is dropped, so the reported sequence cannot show a pause
             // following the end of playback.
             if (_videoPlayState == VideoPlayState.PAUSED || _videoPlayState == VideoPlayState.STOPPED) {
@@ -132,11 +149,50 @@
             return;
         }
         synchronized (_videoPlayStateLock) {
+            // An explicit resume during a seek already reports playback; the seek adds nothing more.
+            _resumeAfterSeek = false;
             // From PAUSED or STOPPED this sends "VideoResume", not a new "VideoStart". A resume
             // while PLAYING is ignored.
             if (_videoPlayState == VideoPlayState.PLAYING) {
                 return;
             }
+            _mediaMetrics.put("progress", Math.ceil(currentPlayerPosition / 1000.0));
+            _tracker.trackMedia("VideoResume", _mediaMetrics);
+            _videoPlayState = VideoPlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Called when the playhead starts to move. While PLAYING this sends "VideoPause" at the position
+     * the seek leaves from, moves to PAUSED and remembers to resume once the seek completes. In any
+     * other state nothing is sent, since a paused or stopped video reports its new position with the
+     * next resume or start anyway. PLAYING is only reachable once media settings exist, so no
+     * warning is needed for a seek before the first start.
+     */
+    public void trackVideoSeekStart(final int currentPlayerPosition) {
+        synchronized (_videoPlayStateLock) {
+            if (_videoPlayState != VideoPlayState.PLAYING) {
+                return;
+            }
+            _mediaMetrics.put("progress", Math.ceil(currentPlayerPosition / 1000.0));
+            _tracker.trackMedia("VideoPause", _mediaMetrics);
+            _videoPlayState = VideoPlayState.PAUSED;
+            _resumeAfterSeek = true;
+        }
+    }
+
+    /**
+     * Called once the player has landed on the new position. If the seek interrupted playback, this
+     * sends "VideoResume" at the new position and moves back to PLAYING. If the seek began while
+     * paused or stopped, or a start, stop, pause or resume arrived in between, nothing is sent.
+     * Repeated completions resume at most once.
+     */
+    public void trackVideoSeekComplete(final int currentPlayerPosition) {
+        synchronized (_videoPlayStateLock) {
+            if (!_resumeAfterSeek || _videoPlayState != VideoPlayState.PAUSED) {
+                return;
+            }
+            _resumeAfterSeek = false;
             _mediaMetrics.put("progress", Math.ceil(currentPlayerPosition / 1000.0));
             _tracker.trackMedia("VideoResume", _mediaMetrics);
             _videoPlayState = VideoPlayState.PLAYING;
